The social sign-in tests leave first-time sign-up half covered. The Facebook case only signs in an address whose account already exists, so nothing shows that a Facebook user with an unknown e-mail gets an account. The Google case is named as a sign-up but never establishes that its address is new. We want a first-time Facebook sign-up covered end to end and the Google case to start from an unknown address. A successful Facebook answer should be shown to lead to the main screen, and a rejected one to open nothing.

The Facebook success test feeds the app one Graph reply, whose e-mail belongs to the stored user with id "5", and checks that this account is signed in. That is the linking half of social login: the account is there and gets signed in. The other half, where the e-mail matches nobody and an account has to be made, has no Facebook case. A fault in how the app passes the profile id or the name for a new account could slip through, because the only successful Facebook answer exercised lands on a user that already exists.

The Google test is named googleSignInAnswerSignsUpThroughSocialLogin, yet it clicks the button and moves straight on to Google's intent. If someone later seeds the store with that address, the test may well keep passing while it quietly turns into a linking test. I want the starting condition stated: the store has no user for the address before the answer arrives. One assertNull on userByEmail does that, and it belongs ahead of the answer, since afterwards the user is expected to exist.

The Facebook success test has a second gap. It waits until nextStarted is no longer null and then goes directly to the session. Any started activity satisfies that wait. If the app opened a wrong screen after a Facebook sign-in, with the session filled correctly, the present lines would pass. Comparing the started class with MainActivity closes this, and the new sign-up case needs the same check. In the same spirit, the case with an empty Graph reply checks the message and the empty user id but would not notice an activity being started, so it should also assert that nothing was.

Getting an answer into the app is the awkward part. Both Facebook tests find the LoginFragment by tag, look up the constructors of LoginCallback and ProfileFetchCallback by reflection, open both and chain the instances before calling onCompleted. A third test would mean a third copy of it. I would rather put that in one private helper, facebookAnswers, which takes the JSON reply, so each test shows only what differs: the profile and the reply. Driving the real Facebook SDK instead is not attractive, because these tests already stand in for it at the Graph callback, and that is the right boundary to keep.

The reply itself gets a small builder, graphMe, that takes the e-mail and keeps the picture link the file already uses. For the existing case the resulting JSON string is the same as today, character for character. I leave the profile out of the helper on purpose. The empty-reply test does not set one today, and folding it into a shared step would change what that test feeds the app. The comment on where the name and id come from moves into the helper and is reworded, because the profile is then set by the calling test and not a few lines above.

For the new case I use nobody@example.com, a profile with id "fb-9002" and the name "New User". The test first asserts that the store returns null for that address. After the answer it waits for an activity, expects MainActivity, reads the user by e-mail and expects "fb-9002" under facebook_id. The session id must equal the id of that stored user. I compare with the store's value and not with a literal, since the next free id is the stub server's business and a fixed number would break whenever the seeded users change.

Two inputs show the difference. With the existing account's reply the session id is "5" under both the present and the new lines, but if the app started some other activity, the present test would pass and the new one would fail on the class name. With an empty JSONObject, the present lines accept a run that shows the message, leaves the id as "" and still opens a screen; the new lines reject it, because nextStarted has to be null.

This rests on a few assumptions that still have to be checked. The stub server probably treats an unknown e-mail from Facebook as it treats one from Google, creating a user and storing the provider's id under its own key. userByEmail probably returns null for an unknown address, as a lookup in a map would. The store is also presumably fresh for every test, which matters now that one more of them creates a user.

The profile set through Profile.setCurrentProfile is static, so it may outlive a test. Both success cases set their own before answering, so neither depends on order. The empty-reply case expects only the error message and an empty session, and it probably fails on the missing fields before any profile matters, so a leftover one should do no harm.

None of the existing checks goes away: the id, name, picture and facebook_id assertions for the known account stay, and so do the message and the empty id for the rejected reply. What these tests should pin down together is that a Facebook answer signs in the matching account, makes one where none matches, and does neither when the reply is unusable.

@@ -82,6 +82,26 @@
         // Returns null when the layout shows no error; callers wrap it in String.valueOf, so a
         // missing error fails as "null" instead of throwing.
         return ((TextInputLayout) intro.findViewById(layoutId)).getError();
+    }
+
+    /** The Graph "me" reply for a Facebook user with this e-mail and a profile picture. */
+    private static JSONObject graphMe(String email) throws Exception {
+        return new JSONObject("{\"email\":\"" + email + "\",\"picture\":{\"data\":{\"url\":\"https://graph.example/neha.jpg\"}}}");
+    }
+
+    /** Hands the app a Graph "me" reply, as the Facebook SDK does after its own sign-in. */
+    private void facebookAnswers(JSONObject me) throws Exception {
+        Fragment login = intro.getSupportFragmentManager().findFragmentByTag("LoginFragment");
+        // LoginCallback is built from the LoginFragment, and ProfileFetchCallback from a
+        // LoginCallback; setAccessible lets the constructors be called whatever their access.
+        Constructor<?> loginCallback = Class.forName("com.renvidex.LoginCallback").getDeclaredConstructor(LoginFragment.class);
+        Constructor<?> profileFetch = Class.forName("com.renvidex.ProfileFetchCallback").getDeclaredConstructor(loginCallback.getDeclaringClass());
+        loginCallback.setAccessible(true);
+        profileFetch.setAccessible(true);
+        GraphRequest.GraphJSONObjectCallback graphCallback = (GraphRequest.GraphJSONObjectCallback) profileFetch.newInstance(loginCallback.newInstance(login));
+        // A null response with a complete JSON runs the path of a successful Graph reply; the name
+        // and id come from the current Profile, which a test that needs them sets first.
+        graphCallback.onCompleted(me, null);
     }
 
     @Test
@@ -217,6 +237,8 @@
     public void googleSignInAnswerSignsUpThroughSocialLogin() {
         startIntro(null);
         intro.findViewById(R.id.btn_google).performClick();
+        // No stored user has this e-mail yet, so the answer below has to create one.
+        assertNull(StubServer.store().userByEmail("ravi@mail.example"));
         Intent signIn = shadowOf(intro).getNextStartedActivityForResult().intent;
         // The same intent sits in both the for-result queue and the plain started queue; each read
         // removes it from one of them.
@@ -243,21 +265,11 @@
     @Test
     public void facebookAnswerSignsInTheUserOfThatEmail() throws Exception {
         startIntro(null);
-        Fragment login = intro.getSupportFragmentManager().findFragmentByTag("LoginFragment");
         // what the Facebook SDK answers after its own sign-in: the current profile and the Graph "me" reply
         Profile.setCurrentProfile(new Profile("fb-9001", "Neha", null, "Kapoor", "Neha Kapoor", null));
-        JSONObject me = new JSONObject("{\"email\":\"neha@capitalevents.example\",\"picture\":{\"data\":{\"url\":\"https://graph.example/neha.jpg\"}}}");
-        // LoginCallback is built from the LoginFragment, and ProfileFetchCallback from a
-        // LoginCallback; setAccessible lets the constructors be called whatever their access.
-        Constructor<?> loginCallback = Class.forName("com.renvidex.LoginCallback").getDeclaredConstructor(LoginFragment.class);
-        Constructor<?> profileFetch = Class.forName("com.renvidex.ProfileFetchCallback").getDeclaredConstructor(loginCallback.getDeclaringClass());
-        loginCallback.setAccessible(true);
-        profileFetch.setAccessible(true);
-        GraphRequest.GraphJSONObjectCallback graphCallback = (GraphRequest.GraphJSONObjectCallback) profileFetch.newInstance(loginCallback.newInstance(login));
-        // A null response with this JSON runs the path of a successful Graph reply; the name and
-        // id come from the current Profile set above.
-        graphCallback.onCompleted(me, null);
+        facebookAnswers(graphMe("neha@capitalevents.example"));
         waitUntil(() -> nextStarted(intro) != null);
+        assertEquals(MainActivity.class.getName(), nextStarted(intro));
         // The e-mail matches the stored user with id "5", so that account is signed in and gets
         // the facebook_id attached.
         assertEquals("5", SessionUtils.getUserId());
@@ -267,16 +279,29 @@
     }
 
     @Test
+    public void facebookAnswerWithANewEmailSignsUpThroughSocialLogin() throws Exception {
+        startIntro(null);
+        // No stored user has this e-mail yet, so the answer below has to create one.
+        assertNull(StubServer.store().userByEmail("nobody@example.com"));
+        Profile.setCurrentProfile(new Profile("fb-9002", "New", null, "User", "New User", null));
+        facebookAnswers(graphMe("nobody@example.com"));
+        waitUntil(() -> nextStarted(intro) != null);
+        assertEquals(MainActivity.class.getName(), nextStarted(intro));
+        // The new user carries the facebook_id, and the session belongs to that user.
+        Map<String, Object> user = StubServer.store().userByEmail("nobody@example.com");
+        assertEquals("fb-9002", user.get("facebook_id"));
+        assertEquals(String.valueOf(user.get("id")), SessionUtils.getUserId());
+        assertEquals("New User", SessionUtils.getUserName());
+        assertEquals("https://graph.example/neha.jpg", SessionUtils.getProfileImage());
+    }
+
+    @Test
     public void aFacebookAnswerWithoutPictureShowsTheCodesMessage() throws Exception {
         startIntro(null);
-        Fragment login = intro.getSupportFragmentManager().findFragmentByTag("LoginFragment");
-        Constructor<?> loginCallback = Class.forName("com.renvidex.LoginCallback").getDeclaredConstructor(LoginFragment.class);
-        Constructor<?> profileFetch = Class.forName("com.renvidex.ProfileFetchCallback").getDeclaredConstructor(loginCallback.getDeclaringClass());
-        loginCallback.setAccessible(true);
-        profileFetch.setAccessible(true);
-        ((GraphRequest.GraphJSONObjectCallback) profileFetch.newInstance(loginCallback.newInstance(login))).onCompleted(new JSONObject(), null);
+        facebookAnswers(new JSONObject());
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(texts(intro), texts(intro).contains("Something went wrong. Try again..!!"));
+        assertNull(nextStarted(intro));
         assertEquals("", SessionUtils.getUserId());
     }
 }
